Every editable template field shows a tappable edit icon, and a screen that hosts this view cannot turn that off. Where a message is only being displayed, the icon offers an action that does not belong there. Let the host choose whether edit icons appear, both for rows already on screen and for rows built later. Hosts that do not choose should see no difference.

Right now the edit icon depends on one thing only: if `field.isEditable()` is true, the row makes the icon visible and gives it a click handler. That flag describes the field, not the place where the message is shown. A host that wants the same fields as plain information has no say in it, short of altering the field data or digging into the child views itself. What is missing is a switch on the view that sits alongside the per-field flag.

One alternative is to show icons only while a listener is present. I don't want that, because `setmEditTemplateListener` merely stores the listener and a host may well call it after the rows exist; such a host would lose icons it gets today. An explicit setting, `setEditingAllowed`, is clearer. It starts as true, so a host that never calls it still gets a visible icon on each editable field.

The setting has to work regardless of call order. For rows built afterwards, the editable branch picks `VISIBLE` or `GONE` from the stored flag. For rows already present, the setter walks the children and updates their icons. It must not reveal an icon on a field that is not editable, so it needs to tell the two kinds of row apart. The click handler already does that: it is attached only inside the `isEditable()` branch, so `hasOnClickListeners()` on the icon is enough and no second list of icons has to be kept in step with the rows. This assumes the row layout declares no click handler of its own on the icon, which is probably so but worth checking. I attach the handler even while editing is off, since otherwise switching it back on would find nothing to show. I use `GONE` rather than `INVISIBLE` so a hidden icon leaves no gap next to the value.

Take a message with two fields, the first editable and the second not. Today the first row's icon is made visible and nothing can change that from outside. With `setEditingAllowed(false)` called before the rows are built, the first icon is `GONE` and the second is untouched. Calling `setEditingAllowed(true)` afterwards brings back the first icon only, and a tap on it works again because its click handler was attached when the row was built. Calling the setter with no rows just records the choice.

A test should pin down the default, the setter called before and after the rows are built, and a round trip from false to true with a mix of editable and non-editable fields, checking that the non-editable row's icon never changes. The flag belongs to the view and not to the message, so it stays in force when new fields are set. A host that reuses one view for different purposes therefore has to set it each time, and the comment on the setter should make clear that later rows are covered too.

@@ -43,6 +43,12 @@
     private MessageItem messageItem;
 
     private TemplateEditListener listener;
+
+    /**
+     * Whether editable fields show their edit icon. Belongs to the view, not to the message, so it
+     * stays in force when new fields are set.
+     */
+    private boolean editingAllowed = true;
 
     public MMMessageTemplateFieldsView(Context context) {
         super(context);
@@ -115,7 +121,9 @@
             // Fields that are not editable leave the edit icon in the layout's default state and
             // give it no click handler.
             if (field.isEditable()) {
-                edit.setVisibility(VISIBLE);
+                // The click handler is attached even while the icon is hidden, because
+                // setEditingAllowed recognizes editable rows by it.
+                edit.setVisibility(editingAllowed ? VISIBLE : GONE);
                 edit.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,6 +172,22 @@
         }
     }
 
+    /**
+     * Shows or hides the edit icon of every editable field, for hosts that only display a message.
+     * Applies to the rows already built and to rows built later. Editing is allowed by default.
+     */
+    public void setEditingAllowed(boolean editingAllowed) {
+        this.editingAllowed = editingAllowed;
+        for (int i = 0; i < getChildCount(); i++) {
+            View edit = getChildAt(i).findViewById(R.id.edit);
+            // Only editable fields have a click handler on the icon; the others keep the layout's
+            // default state.
+            if (edit != null && edit.hasOnClickListeners()) {
+                edit.setVisibility(editingAllowed ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public void setmEditTemplateListener(TemplateEditListener mEditTemplateListener) {
         this.listener = mEditTemplateListener;
     }
